The survey tests leave gaps in what a user can do with a rating. No case corrects a star before sending or sends a rating the server accepts without a comment, and none shows that picking a star alone sends nothing. The case of a survey closed on another phone checks only the screen: it never looks at what the server keeps, nor whether the earlier steps are hidden at the end. Please cover these situations, and hold every survey step that is checked to the same rule that only that step shows. All existing checks must keep their strength.

The survey sheet has three steps, `landing`, `rating` and `finish`, and the tests walk through them with `click`, `touch` and `waitFor`. The successful path is well covered: it touches the bar at 0.7 of its width, sends a comment and expects the stored survey to read "answered", "4" and "Spotless desk". What it leaves open is the behaviour around that straight line, where a user hesitates, skips the comment or is overtaken by another phone.

The first gap is a corrected star. The straight path touches the bar at 0.7 and the refused path touches it at 0.9, so each relies on a single pick. If the fragment kept the first star and ignored later ones, both would still pass. I want a case that touches at 0.9, then at 0.7, and expects the server to hold "4". The 0.7 touch is the right one to finish on, because the existing test already ties it to the label "Good", the question "What did you like?" and the stored rating "4", so I need no new assumption about where the stars begin and end.

With values, the difference is easy to see. Suppose the sheet sends the first star only. Under the present lines, the one touch at 0.7 is also the first, so the stored rating is "4" and the test passes. Under the new case the first touch is at 0.9, which is probably the fifth star, so the server would hold "5" where "4" is expected and the comparison fails. A correct sheet stores "answered" and "4" in both.

The same case can cover the other two gaps on this path, since a user who corrects a star and sends it without typing anything is quite ordinary. The refused path already presses `submitBtn` without a comment and reaches the end, so the screen evidently lets that through. What is untested is that the server accepts such a rating and that no comment is invented. I do not know from these tests whether the backend stores a missing comment as an absent field, a JSON null or an empty string. The check should accept all three and reject any real text, because the point is that nothing is made up and not how the emptiness is written.

To show that nothing is sent before submission, I compare the stored survey as text: once after the rating step opens, and again after both touches. Checking only that the state is not "answered" would be weaker, because a draft rating saved early could slip past it. I take the snapshot as a string on purpose. If the probe hands out the backend's live object, comparing that object with itself would always succeed, while a string is fixed at the moment it is taken. The comparison has one limit: `touch` settles for a short while only, so a request sent much later could escape it.

The refused path needs a similar look at the server. At present it calls `StartPath.startBackend()` and drops the result, so it has no means of asking what is stored afterwards. It checks that `progressBar` is gone and that "Thanks for rating us" is absent, and both concern the screen alone. A backend that reported a refusal but still recorded the rating would pass. I keep the server, take the stored survey right after the other phone's dismissal, and expect exactly the same text once the survey has ended.

For the values there, a survey dismissed elsewhere should still read "dismissed" after the 0.9 rating is refused, as the "Not now" test already expects of a dismissed survey. If the refusal overwrote the state with "answered" or stored a "5", the present lines would notice nothing, whereas the new comparison differs in that field. Comparing the whole entry also saves me from guessing how an unrated survey represents its rating.

The second weakness in the refused path is the step itself. It waits for `finish` to show but never asks whether `landing` and `rating` are hidden, although the straight path asks exactly that. The rule is written out there as pairs of `assertTrue` and `assertFalse` with the ids in a different arrangement each time, which is how one place ends up without it. I put the rule in one helper that lists the three steps and requires the shown ones to equal the expected one. It compares resource entry names, so a failure names `landing` or `rating` instead of printing bare integers.

That helper must not weaken anything. When the rating step is expected, the old pair requires `rating` to show and both others to be hidden, and an equal one-element list requires the same. At the end, the old condition also covers `progressBar`, which is not a step. It therefore keeps its own `assertFalse` next to the helper, in the straight path, in the refused path and in the new case.

All three existing tests also begin with the same wait for a single shown `CsatFragment`, and a fourth copy would be tiresome. A small helper can wait and return the sheet's view. The straight path still settles for 1000 afterwards and still checks that there is one sheet, so a second survey arriving late is caught as before. It now holds the view from before that pause, and if the sheet were replaced meanwhile, the `landing` check on the old view should fail, which is the stricter outcome.

I considered passing the server to a helper that reads the stored survey, since several places do so. That would require naming the type returned by `startBackend`, which these tests never do, and the expression is short, so I leave it inline. I also leave out any check of the label shown after the 0.9 touch, because nothing here establishes that text, and the stored "4" already proves that the correction counts.

The class comment has to follow, because it lists what these tests promise: it should say that the comment is optional, that the last star counts, that sending waits for submission, and that a refusal leaves the stored survey alone. The new case and the refused path should both stop their server at the end, as the "Not now" test does. The assumptions to confirm by running the tests are that the backend accepts a rating without a comment and that opening the rating step writes nothing late to the stored survey.

@@ -23,9 +23,9 @@
 
 /**
  * On Home: the seed user's waiting survey opens as a sheet that shows one step at a time
- * (landing, rating, thanks) and sends the rating with its comment; "Not now" closes it, and Home
- * opened again does not bring it back; a rating the server refuses still ends the survey, without
- * its thanks.
+ * (landing, rating, thanks) and sends the last star picked with its comment, if any, only once
+ * submitted; "Not now" closes it, and Home opened again does not bring it back; a rating the server
+ * refuses still ends the survey, without its thanks, and leaves the stored survey as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CsatFragmentTest {
@@ -36,21 +36,31 @@
 
     private fun shown(root: View, id: Int) = root.findViewById<View>(id)!!.isShown
 
+    /** The sheet of the one waiting survey, once Home has opened it. */
+    private fun openedSurvey(main: MainActivity): View {
+        waitFor("the survey", main) { surveys(main).singleOrNull()?.view?.isShown == true }
+        return surveys(main).single().requireView()
+    }
+
+    /** Of the survey's three steps, [step] shows and the others do not. */
+    private fun assertOnlyStep(sheet: View, step: Int) {
+        val shownSteps = listOf(R.id.landing, R.id.rating, R.id.finish).filter { shown(sheet, it) }
+        assertEquals("the steps shown", listOf(step).map { sheet.resources.getResourceEntryName(it) },
+            shownSteps.map { sheet.resources.getResourceEntryName(it) })
+    }
+
     @Test
     fun rateTheServiceStepByStep() {
         val server = StartPath.startBackend()
         val main = StartPath().openMain()
-        waitFor("the survey", main) { surveys(main).singleOrNull()?.view?.isShown == true }
+        val sheet = openedSurvey(main)
         StartPath.settle(1000)
         assertEquals("one sheet for the one waiting survey", 1, surveys(main).size)
-        val sheet = surveys(main).single().requireView()
-        assertTrue(shown(sheet, R.id.landing))
-        assertFalse(shown(sheet, R.id.rating) || shown(sheet, R.id.finish))
+        assertOnlyStep(sheet, R.id.landing)
         assertTrue(visibleTexts(sheet).containsAll(listOf("Desk cleaning", "2 days ago", "How was your recent cleaning request?")))
 
         click(sheet, R.id.csatStartRatingBtn)
-        assertTrue(shown(sheet, R.id.rating))
-        assertFalse(shown(sheet, R.id.landing) || shown(sheet, R.id.finish))
+        assertOnlyStep(sheet, R.id.rating)
         touch(sheet.findViewById(R.id.ratingBar)!!, 0.7f)
         assertTrue(visibleTexts(sheet).containsAll(listOf("Good", "What did you like?")))
         sheet.findViewById<TextView>(R.id.commentsEt)!!.text = "Spotless desk"
@@ -58,7 +68,8 @@
         click(sheet, R.id.submitBtn)
 
         waitFor("the thanks", main) { shown(sheet, R.id.finish) }
-        assertFalse(shown(sheet, R.id.landing) || shown(sheet, R.id.rating) || shown(sheet, R.id.progressBar))
+        assertOnlyStep(sheet, R.id.finish)
+        assertFalse(shown(sheet, R.id.progressBar))
         assertTrue(visibleTexts(sheet).contains("Thanks for rating us"))
         val survey = BackendProbe.csat(server).single().asJsonObject
         assertEquals(listOf("answered", "4", "Spotless desk"),
@@ -67,11 +78,38 @@
     }
 
     @Test
+    fun aCorrectedStarIsSentAloneAndOnlyOnceSubmitted() {
+        val server = StartPath.startBackend()
+        val main = StartPath().openMain()
+        val sheet = openedSurvey(main)
+        click(sheet, R.id.csatStartRatingBtn)
+        val waiting = BackendProbe.csat(server).single().toString()
+
+        // The user picks one star, then thinks better of it
+        val bar = sheet.findViewById<View>(R.id.ratingBar)!!
+        touch(bar, 0.9f)
+        touch(bar, 0.7f)
+        assertOnlyStep(sheet, R.id.rating)
+        assertTrue(visibleTexts(sheet).containsAll(listOf("Good", "What did you like?")))
+        assertEquals("picking a star sends nothing", waiting, BackendProbe.csat(server).single().toString())
+        click(sheet, R.id.submitBtn)
+
+        waitFor("the thanks", main) { shown(sheet, R.id.finish) }
+        assertOnlyStep(sheet, R.id.finish)
+        assertFalse(shown(sheet, R.id.progressBar))
+        assertTrue(visibleTexts(sheet).contains("Thanks for rating us"))
+        val survey = BackendProbe.csat(server).single().asJsonObject
+        assertEquals(listOf("answered", "4"), listOf("state", "rating").map { survey.get(it).asString })
+        val comment = survey.get("comment")?.takeUnless { it.isJsonNull }?.asString
+        assertTrue("no comment was typed, but the server has: $comment", comment.isNullOrEmpty())
+        server.stop()
+    }
+
+    @Test
     fun notNowClosesTheSurveyForGood() {
         val server = StartPath.startBackend()
         val main = StartPath().openMain()
-        waitFor("the survey", main) { surveys(main).singleOrNull()?.view?.isShown == true }
-        click(surveys(main).single().requireView(), R.id.csatNotNowBtn)
+        click(openedSurvey(main), R.id.csatNotNowBtn)
         waitFor("the survey to close", main) { surveys(main).isEmpty() }
         waitFor("the dismissal", main) { BackendProbe.csat(server).single().asJsonObject.get("state")?.asString == "dismissed" }
 
@@ -85,19 +123,22 @@
 
     @Test
     fun aRatingForASurveyClosedElsewhereStillEndsTheSurvey() {
-        StartPath.startBackend()
+        val server = StartPath.startBackend()
         val main = StartPath().openMain()
-        waitFor("the survey", main) { surveys(main).singleOrNull()?.view?.isShown == true }
-        val sheet = surveys(main).single().requireView()
+        val sheet = openedSurvey(main)
         click(sheet, R.id.csatStartRatingBtn)
         touch(sheet.findViewById(R.id.ratingBar)!!, 0.9f)
         // The user closes the survey on another phone before this rating is sent: the server refuses it.
         StartPath.fromOtherPhone("dismissCsat", """{"id":1}""")
+        val dismissed = BackendProbe.csat(server).single().toString()
         click(sheet, R.id.submitBtn)
 
         waitFor("the end of the survey", main) { shown(sheet, R.id.finish) }
+        assertOnlyStep(sheet, R.id.finish)
         assertFalse(shown(sheet, R.id.progressBar))
         assertFalse(visibleTexts(sheet).contains("Thanks for rating us"))
+        assertEquals("a refused rating changes nothing", dismissed, BackendProbe.csat(server).single().toString())
+        server.stop()
     }
 
     /** A finger lifted at [fraction] of the bar's width, as a user picks a star. */
